In the settlement list's product-and-terminal popup, tapping a product takes effect at once: the list reloads and the stored terminal is dropped before anyone presses confirm. Closing the popup without confirming leaves that filter in force, though the user never accepted it. A tap should only update the terminals on offer; filter and list should change on confirm alone. Reset should also bring back every product's terminals, unselected, instead of leaving the row narrowed to the last product tapped. If the filtered product is no longer in the terminal map, opening the popup should show an empty terminal row, not crash.

The trouble sits in the bus subscription in initListener. When a TERMINAL_FILTER_SELECT_PRODUCT event arrives, the handler clears terminalCode, writes the picked code into prodCode, rebuilds row 1 of the popup and then calls onRefresh. Its own comment says the query runs before the popup's confirm button. So a tap that looks like a draft choice inside an open popup is already a committed filter, and the confirm button only finishes something that has mostly happened.

Take a map where product A has terminals T1 and T2 and product B has T9, with no filter set. I open the popup, tap B and then tap outside to close it. Under the present lines prodCode becomes "B", terminalCode is emptied and page 1 is requested for B. Nothing in that handler touches the filter bar's text, so the list is narrowed while the bar has not been told. With the new lines the same steps rebuild the terminal row to show T9 and nothing more; after closing, prodCode is still empty and no request has gone out.

A second example shows the loss of an existing choice. Suppose the confirmed filter is product A with terminal T2, and I tap B out of curiosity and back out. Today terminalCode is "" and prodCode is "B", so the original filter is gone with no way back except choosing it again. Afterwards both fields keep "A" and "T2", and the next opening of the popup lists T1 and T2 with T2 selected, because the row is built from those fields.

The filter also leaks beyond the popup. DateRangeListener sets the start and end times on the fragment and then calls onRefresh, and the query reads the same fields. An abandoned product pick therefore follows the user into the next date query. Keeping drafts out of the fields closes that route without touching the date code.

The simplest way to separate a draft from a confirmed filter is to notice that the popup already holds the draft. The product and terminal rows are beans with their own selection state, and confirm reads them back through getSelectedJson under the two row titles. The handler does not need to write prodCode or terminalCode at all; it only has to give row 1 a list that suits the picked product. I prefer that to a second pair of fields for pending values, which would have to be seeded on opening and discarded on every way of closing.

Another option is to keep the immediate writes and restore the old values in the dismiss listener. I reject it because confirm also dismisses the popup, so the listener would have to tell the two cases apart. The list would also load twice for a choice the user abandoned, once for the draft and once to undo it. Not committing in the first place leaves nothing to undo.

Once the handler only fills a row, it is plain that the terminal row is built in two places with nearly the same code. The handler has one branch for the empty code and one for a specific product, and showProductTerminalPopup has the same pair again, plus a loop that marks the stored terminal. Reset needs the list too, which would make a third copy. I put the rule into buildTerminalItems, which takes the product code and the terminal to mark as selected.

The two existing copies also disagree on a product that is absent from the map. The handler checks containsKey and ends up with an empty row, while the popup calls get with prodCode and then isEmpty on the result, which throws a NullPointerException when there is no entry. Since setTerminalMap can replace the map while prodCode survives, that state is reachable. With prodCode "C" and a map holding only A and B, the present popup fails on opening; the shared method walks the entries, matches none and returns an empty list.

For the empty code the method must keep what the row shows today: all terminals of all products, in the map's own iteration order. Walking entrySet gives the same order as walking keySet on the same map, so nothing moves. An empty terminal list contributes nothing to the loop, which makes the separate isEmpty checks unnecessary. I leave duplicates alone: a terminal listed under two products still appears twice, as it does now.

Selection needs some care. On opening, the stored terminalCode is marked if it is in the list, as today. After a product tap I pass an empty string, so none of the rebuilt items is marked, which matches the present effect of building fresh items. If someone taps B and then A again, T2 does not come back selected; I keep that, since a product tap has always meant choosing the terminal afresh. Confirming at that point reads a row with nothing selected, so a stale terminal cannot be sent with the new product.

Reset has the same draft problem from the other side. It clears the selection in whatever terminal list is in place, so after tapping B the row still offers only T9 even though the product choice has returned to all. Pointing row 1 at the list for the empty code gives T1, T2 and T9 with none selected. Reset still only prepares the choice; the fields change when confirm is pressed, so resetting and then closing leaves the confirmed filter alone.

One side effect is worth stating. A user who taps a product no longer sees the list behind the popup reload straight away, and tapping then confirming costs one query instead of two. The event also travels on a shared bus, so another screen could probably send the same type; today that would alter this fragment's filter and reload it, whereas afterwards it can at most rewrite a popup row. The handler still relies on popupAdapter having been created by an earlier popup, and I leave that dependency as it is.

Several comments become false or incomplete and have to move with the code. The class comment says a product pick refreshes at once, which will no longer hold. The note on setTerminalMap names the popup build and the product pick as readers of the map, and reset joins them. The description of prodCode should say when it is written, because that is the rule this change sets up, and the popup's own description should say that closing it any other way changes nothing.

A test should open the popup with filter A and T2, send a pick for B, and check that both fields are untouched, that no query is sent and that row 1 holds only T9 unselected. Further cases should confirm B and expect exactly one query carrying it, pick B and then reset and expect all three terminals with none marked, and open the popup with a prodCode missing from the map and expect an empty row. A last case with the empty code should compare the row's order with the map's iteration order.

@@ -5,8 +5,9 @@
  * product-and-terminal popup built from terminalsByProduct. Confirmed choices are stored in fields
  * and followed by onRefresh. onRefresh and loadMore both send buildQueryRequest, which reads those
  * fields, and both deliver to onOrdersLoaded, which replaces or appends to the orders list shared
- * with the list adapter depending on pageNum. A bus event for a product pick rebuilds the terminal
- * row of the product popup and refreshes at once.
+ * with the list adapter depending on pageNum. A bus event for a product pick only rebuilds the
+ * terminal row of the open product popup; the product and terminal filters, and the list, change
+ * when that popup is confirmed.
  */
 package app.auth.magneticcard;
 
@@ -98,7 +99,8 @@
     public static final String SELECT_TERMINAL_TITLE = "选择终端";
     /**
      * Product filter sent as prodCode; empty means all products. This is separate from
-     * productCode, which is read from preferences.
+     * productCode, which is read from preferences. It is written together with terminalCode when
+     * the product popup is confirmed, never while a choice is still being made there.
      */
     public String prodCode = "";
     public String terminalCode = "";
@@ -109,8 +111,8 @@
     public QueryAdapter popupAdapter;
 
     /**
-     * Replaces the map reference; the next popup build and the next product-pick event read the
-     * new map.
+     * Replaces the map reference; the next popup build, product-pick event or popup reset reads
+     * the new map.
      */
     public void setTerminalMap(Map<String, List<String>> terminalMap) {
         this.terminalsByProduct = terminalMap;
@@ -177,46 +179,18 @@
                 .compose(bindToLifecycle())
                 .subscribe(
                         bean -> {
-                            // Only product-pick events are handled: the terminal choice is dropped
-                            // because the terminal list is about to change.
+                            // Only product-pick events are handled. A pick is still a draft: it
+                            // changes what the popup offers, while the filter fields and the query
+                            // wait for the popup's confirm button.
                             if ("TERMINAL_FILTER_SELECT_PRODUCT".equals(bean.type)) {
-                                terminalCode = "";
                                 QueryItemBean product =
                                         (QueryItemBean) bean.value;
                                 // Row 1 of the product popup is the terminal row, as built in
-                                // showProductTerminalPopup.
-                                QueryBean queryBean = popupAdapter.getData().get(1);
-                                List<QueryItemBean> itemBean = new ArrayList<>();
-                                // An empty code is the "全部" item, so the terminal row gets every
-                                // product's terminals, in key order.
-                                if (TextUtils.isEmpty(product.getCode())) {
-                                    prodCode = "";
-                                    for (String key : terminalsByProduct.keySet()) {
-                                        List<String> tersList = terminalsByProduct.get(key);
-                                        if(!tersList.isEmpty()){
-                                            for (String ters : tersList) {
-                                                itemBean.add(new QueryItemBean(ters, ters));
-                                            }
-                                        }
-                                    }
-                                    queryBean.setList(itemBean);
-                                } else {
-                                    prodCode = product.getCode();
-                                    // A product code missing from the map leaves the terminal row
-                                    // empty.
-                                    if (terminalsByProduct.containsKey(product.getCode())) {
-                                        List<String> terList =
-                                                terminalsByProduct.get(product.getCode());
-                                        for (String ter : terList) {
-                                            itemBean.add(new QueryItemBean(ter, ter));
-                                        }
-                                    }
-                                    queryBean.setList(itemBean);
-                                }
+                                // showProductTerminalPopup. No terminal is selected in the new
+                                // list, so one has to be chosen afresh for the picked product.
+                                QueryBean terminalRow = popupAdapter.getData().get(1);
+                                terminalRow.setList(buildTerminalItems(product.getCode(), ""));
                                 popupAdapter.notifyDataSetChanged();
-                                // The query runs as soon as a product is picked, before the
-                                // popup's confirm button.
-                                onRefresh();
                             }
                         });
     }
@@ -334,8 +308,31 @@
     }
 
     /**
+     * Builds the items of the terminal row for a product code. An empty code is the "全部" item and
+     * gives every product's terminals, in the map's order; any other code gives only that product's
+     * terminals, and a code missing from the map gives an empty list. The item whose code equals
+     * selectedTerminal is marked as selected.
+     */
+    private List<QueryItemBean> buildTerminalItems(String product, String selectedTerminal) {
+        List<QueryItemBean> items = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : terminalsByProduct.entrySet()) {
+            if (!TextUtils.isEmpty(product) && !product.equals(entry.getKey())) {
+                continue;
+            }
+            for (String ter : entry.getValue()) {
+                QueryItemBean item = new QueryItemBean(ter, ter);
+                item.setSelect(ter.equals(selectedTerminal));
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds a three-row popup: a product row, a terminal row and a row of buttons; selections are
-     * read back on confirm through getSelectedJson, keyed by the two row titles.
+     * read back on confirm through getSelectedJson, keyed by the two row titles. Until then they
+     * live only in the popup's rows, so closing it any other way leaves the filters and the list
+     * as they were.
      */
     private void showProductTerminalPopup() {
         View popupView =
@@ -378,33 +375,9 @@
 
         params.add(products);
         QueryBean terminal = new QueryBean(QueryAdapter.TYPE_TERMINAL, SELECT_TERMINAL_TITLE);
-        List<QueryItemBean> terminalItemBeans = new ArrayList<>();
-        // With no product chosen the terminal row lists every terminal of every product; otherwise
-        // it lists only that product's terminals.
-        if (TextUtils.isEmpty(prodCode)) {
-            for (String key : terminalsByProduct.keySet()) {
-                List<String> tersList = terminalsByProduct.get(key);
-                if(!tersList.isEmpty()){
-                    for (String ters : tersList) {
-                        terminalItemBeans.add(new QueryItemBean(ters,ters));
-                    }
-                }
-            }
-        }else{
-            List<String> tersList = terminalsByProduct.get(prodCode);
-            if(!tersList.isEmpty()) {
-                for (String ters : tersList) {
-                    terminalItemBeans.add(new QueryItemBean(ters,ters));
-                }
-            }
-        }
-
-        // The stored terminalCode is shown as selected if it is in the list; after a product pick
-        // it was cleared, so none is.
-        for (QueryItemBean itemBean : terminalItemBeans) {
-            itemBean.setSelect(itemBean.getCode().equals(terminalCode));
-        }
-        terminal.setList(terminalItemBeans);
+        // The row opens on the confirmed filter: prodCode decides which terminals are listed, and
+        // the stored terminalCode is shown as selected if it is among them.
+        terminal.setList(buildTerminalItems(prodCode, terminalCode));
         params.add(terminal);
         params.add(new QueryBean(QueryAdapter.TYPE_BUTTONS, ""));
         RecyclerView rcList = popupView.findViewById(R.id.rvList);
@@ -428,10 +401,9 @@
                             }
                         }
 
-                        List<QueryItemBean> terminalItems = params.get(1).getList();
-                        for (int i = 0; i < terminalItems.size(); i++) {
-                            terminalItems.get(i).setSelect(false);
-                        }
+                        // The product row is back on "全部", so the terminal row offers every
+                        // product's terminals again, with none selected.
+                        params.get(1).setList(buildTerminalItems("", ""));
                         popupAdapter.notifyDataSetChanged();
                     } else if (id == R.id.btnConfirm) {
                         popWindow.dismiss();
